Adding a picture to a new outing only works through the camera. Tapping the add tile opens a sheet with a single "拍照选择" item, so a photo already on the phone cannot be attached, even though a request code for selecting a picture is declared and never used. Users should be able to choose an existing image from the gallery as an alternative to taking a new one. The chosen image should show in the grid and be uploaded exactly like a camera photo. Publishing must never alter or overwrite the user's original gallery file.

Right now the only way a picture gets into picPaths is the camera. Tapping the grid position just past the listed photos calls showPicSelectDialog, which builds an ActionSheetDialog with one item, "拍照选择". The sheet listener handles which values 1 and 2 the same way. Both build a file name in the upload cache folder from the current time in milliseconds, keep it in photoFile and hand it to PhotoUtil.takePhoto. onActivityResult then lists the file only if it exists when the camera returns.

REQUEST_CODE_SELECT_PICTURE is declared at 0x0200, but nothing starts an activity with it and no case in onActivityResult handles it. So the gallery path is already half imagined and simply missing.

The part that needs the most care is what fillData does with the first listed photo. It strips "file://" from picPaths.get(0), compresses it with ImgCompress.getimage and writes the result back over the same path with ImgCompress.saveBitmap2file before attaching it. For a camera photo that is harmless, because the file is our own throwaway in the cache folder.

If I listed a gallery image by its real location, publishing would silently replace the user's original photo with a compressed copy. So a gallery pick cannot simply be listed where it lies. It has to be copied into the same upload cache folder first, and the copy is what goes into picPaths and absPicPaths.

Copying also removes another headache. On current Android versions a picked image arrives as a content uri, and resolving it to a filesystem path through the MediaStore DATA column is unreliable. Reading it through getContentResolver().openInputStream(uri) works for any uri the picker returns. The picking app also grants temporary read access, so no extra permission is involved.

Once the copy exists, everything downstream is unchanged. fillData sees a "file://" path into the cache folder just as it does for a camera photo, compresses that copy in place and uploads it under togetherPics. The request parameters and the server protocol stay exactly as they are.

For the sheet I add a second item, "相册选择", after the camera item. The listener switch currently treats 1 and 2 alike. The existing case 1 is the only one that can ever fire for a single item, and 0 falls to default, so the sheet's indices are probably one-based. That makes the new second item arrive as 2. I split the cases: 1 keeps the camera code untouched, and 2 opens the gallery. The sheet comment that says it offers a single item becomes false, so I rewrite it.

Opening the gallery uses an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with REQUEST_CODE_SELECT_PICTURE. I deliberately do not call setType afterwards, because setType clears the data uri set in the constructor. If no activity can handle the intent, startActivityForResult would throw, so I check resolveActivity against the package manager first and show a toast instead.

In onActivityResult the existing RESULT_OK guard still returns early on a cancelled pick, so the lists stay unchanged, as the comment there says. The new case takes dataIn.getData() when dataIn is not null and copies it. On success it appends "file://" plus the copy's absolute path to picPaths, the absolute path to absPicPaths, and calls notifyDataSetChanged, mirroring the camera case line for line. If the uri is missing or the copy fails, it shows a toast, "图片读取失败", so the user is not left wondering why nothing appeared. The local variables in the new case are declared at switch level. That does not collide with the camera case, whose path variable lives inside its own if block.

The copy helper builds its target the same way the camera branch builds photoPath: the cache base, "/upload/", the current milliseconds and ".png". A picked JPEG therefore lands in a file named .png, exactly as camera output already does. ImgCompress presumably decodes by content rather than by extension, so this matches the current behaviour rather than introducing something new.

The upload folder may not exist yet if the camera has never been used, because PhotoUtil probably creates it only on its own path. The helper therefore creates the parent directories and gives up with null if that fails. If openInputStream returns null, nothing has been created yet and it returns null. If reading or writing throws an IOException, it deletes the partial file before returning null, so no half-written image is ever listed. Both streams are closed in a finally block in the file's usual printStackTrace style.

I leave photoFile alone in the gallery path. It only matters for the camera round trip, and a later camera shot sets it again anyway.

Some edge cases stay as they are. Only the first listed photo is uploaded, whether it came from the camera or the gallery, because fillData still reads picPaths.get(0) alone. The preview reply still replaces picPaths outright. Picking the same gallery image twice yields two separate cache copies with different millisecond names, which is fine. A very large original is copied whole, but compression happens at publish time exactly as it does for big camera shots.

The class header comment says photos are taken with the camera into the cache folder. That is no longer the whole story, so I extend it to say gallery picks are copied there and that an original is never overwritten. I also give REQUEST_CODE_SELECT_PICTURE a short doc comment, as REQUEST_CODE_PREVIEW_PICTURE has.

The new code needs imports for Uri and MediaStore, and for FileOutputStream, IOException, InputStream and OutputStream.

To make this concrete, say a user with no photos taps position 0 and wants a picture saved in their gallery. Today the sheet offers only the camera, so that picture cannot be attached at all. With the change they choose "相册选择" and pick an image that comes back as a content uri such as content://media/external/images/media/42. Its bytes are copied to the cache base plus "/upload/" plus the current milliseconds plus ".png". picPaths becomes a one-element list holding "file://" plus that path, and the grid shows it. Pressing publish compresses and overwrites only the copy, and the gallery original keeps its full size. If the user backs out of the gallery instead, resultCode is not RESULT_OK and picPaths stays empty, so the outing is sent without a picture as before.

A test should pin down four things. A successful pick adds exactly one "file://" entry that points inside the upload cache folder rather than at the original location. The original's bytes are unchanged after fillData runs. A failed read leaves no file behind and adds nothing to either list. Choosing the first sheet item still starts the camera exactly as before.

@@ -2,9 +2,10 @@
  * Collects a new group outing from a form and posts it with at most one camera photo. Spinner and
  * radio listeners, the date and time pickers and the camera result each write fields, and fillData
  * reads those fields only when the publish button is pressed. Photos are taken with the camera
- * into the cache folder, listed in the grid through picPaths, and the first one is compressed in
- * place and uploaded. A reply with resultStatus 1 opens the outing list and closes this form; any
- * other status shows the server's message.
+ * into the cache folder or picked from the gallery and copied there, listed in the grid through
+ * picPaths, and the first one is compressed in place and uploaded, so a gallery original is never
+ * overwritten. A reply with resultStatus 1 opens the outing list and closes this form; any other
+ * status shows the server's message.
  */
 package com.alnerex.sportmanager.activity;
 
@@ -13,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,6 +100,9 @@
 	private List<String> uploadedPicPaths;	//上传完成后的图片路径
 	private GridView imagesGridView;
 	private String content;
+	/**
+	 * Replies with this code come from the gallery and carry the picked image's uri in getData().
+	 */
 	private final int REQUEST_CODE_SELECT_PICTURE = 0x0200;
 	/**
 	 * Replies with this code carry an edited list of images back in "imgPaths".
@@ -349,9 +359,10 @@
 	 * 显示选择请图片方式的对话框
 	 */
 	private void showPicSelectDialog() {
-		// The sheet offers a single item, taking a photo.
+		// The sheet offers two items: taking a photo first, then picking one from the gallery.
 		ActionSheetDialog ad = new ActionSheetDialog(this)
 				.addSheetItem("拍照选择", sheetListener)
+				.addSheetItem("相册选择", sheetListener)
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true);
 		ad.show();
@@ -363,13 +374,15 @@
 		public void onClick(int which) {
 			switch (which) {
 			case 1:
-			case 2:
 				// The current time in milliseconds names the file, and it is kept in photoFile so
 				// onActivityResult can find it after the camera returns.
 				photoPath = Constant.BASE_CACHE + "/upload/"
 						+ System.currentTimeMillis() + ".png";
 				photoFile = new File(photoPath);
 				PhotoUtil.takePhoto(GoWithIssueYueZhanActivity.this, photoFile);
+				break;
+			case 2:
+				pickFromGallery();
 				break;
 			default:
 				break;
@@ -398,6 +411,19 @@
 				gridAdapter.notifyDataSetChanged();
 			}		
 			break;
+		case REQUEST_CODE_SELECT_PICTURE:
+			// The picked image is copied into the cache folder first, because publishing compresses
+			// the listed file in place and must not overwrite the gallery original.
+			Uri pickedUri = dataIn == null ? null : dataIn.getData();
+			File picked = pickedUri == null ? null : copyPickedImage(pickedUri);
+			if (picked != null) {
+				picPaths.add("file://" + picked.getAbsolutePath());
+				absPicPaths.add(picked.getAbsolutePath());
+				gridAdapter.notifyDataSetChanged();
+			} else {
+				ToastUtils.showToast(getApplicationContext(), "图片读取失败");
+			}
+			break;
 		case REQUEST_CODE_PREVIEW_PICTURE:
 			if (dataIn != null) {
 				// The preview reply replaces picPaths outright and the adapter is given that new
@@ -410,4 +436,68 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从相册选择图片
+	 * The reply comes back with REQUEST_CODE_SELECT_PICTURE; without an app that can pick images a
+	 * toast says so instead.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(getApplicationContext(), "没有可用的相册");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
+	}
+
+	/**
+	 * Copies the picked image into the upload cache folder, named by the current time in
+	 * milliseconds like a camera photo. Returns null when the image cannot be read or written,
+	 * after removing any partial copy.
+	 */
+	private File copyPickedImage(Uri uri) {
+		File target = new File(Constant.BASE_CACHE + "/upload/"
+				+ System.currentTimeMillis() + ".png");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
